Row backgrounds in the client list are meant to alternate, but the shade is only chosen when a row is bound. If one client is inserted or removed, or a row is moved, through the adapter's item notifications, the rows that shift keep the shade of their old position, so two neighbours end up with the same colour until they happen to be bound again. The stripes should stay strictly alternating after any such notification, with the first row keeping its present colour. Labels, clicks and the look of a freshly shown list must not change. The shading is what keeps long client lists readable.

The background of a row is picked inside onBindViewHolder from the parity of position: an odd position gets bg_detail_header, an even one gets bg_ticket_2. That is right at the moment of binding, and the comment there is correct that a recycled row never keeps the colour of whatever it showed before. What it does not cover is a row whose position changes without a new bind.

RecyclerView does exactly that for structural notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the positions of the holders it already has and binds only the rows that are really new. The label survives this, because it belongs to the client. The stripe does not, because it belongs to the position. So the colour code treats a positional property as if it were part of the item, and that is the cause.

Take four bound clients A, B, C and D at positions 0 to 3, coloured bg_ticket_2, bg_detail_header, bg_ticket_2, bg_detail_header. Insert X at position 0 and call notifyItemInserted(0). X is bound at 0 and gets bg_ticket_2, while A moves to 1 and still has bg_ticket_2. The top two rows now look like one block. With the new behaviour positions 1 to 4 are refreshed, A turns to bg_detail_header, B to bg_ticket_2, and so on down.

Removal fails in the same way. With the original four, taking out B at position 1 leaves A at 0 and C at 1, both in bg_ticket_2. Afterwards the refresh runs from position 1 to the new end of the list, so C becomes bg_detail_header and D becomes bg_ticket_2.

The simplest remedy would be to tell callers to use notifyDataSetChanged, which rebinds everything. I don't like that: it throws away the insert and remove animations, and it makes every caller responsible for a rule that only this adapter knows. The adapter owns the colours, so it should react to its own notifications. ClientSearchDialog builds the adapter from a context and a list and then sets its listener, and neither call needs to change. Whether it sends item notifications at all still has to be checked; the adapter inherits those methods publicly, so it should behave properly under them either way.

I therefore let the adapter register a RecyclerView.AdapterDataObserver on itself that answers insertions, removals and moves with a range change over the shifted rows. The place of registration matters. RecyclerView's observable walks its observers from last to first, and the order decides whether the follow-up change is queued before or after the structural one. Registering in the constructor puts this observer ahead of the one RecyclerView adds when the adapter is set, so mine runs last and its positions refer to the list after the shift. Registering in onAttachedToRecyclerView would reverse that and refresh the wrong rows. This deserves a comment, since the constructor otherwise looks like an arbitrary choice.

The follow-up change should carry a payload. Without one, the default animator would cross-fade every shifted row, and the label and click listener would be set again for nothing. With a private marker object, the three-argument onBindViewHolder can repaint only the background. Any other payload, an empty list, or a mixture must still lead to a full bind, so in those cases I hand over to super, which calls the two-argument version as happens today. Several stripe markers can pile up on one holder before a layout, which is why the whole payload list is examined and not just its first entry.

Parity also tells me when nothing has to be done. Inserting or removing an even number of rows shifts the rest by an even amount, so their colours are already right and no extra change is needed. An insertion at the very end leaves nothing below it, and removing the last row is the same; the range is then empty and the helper skips the notification.

Moves need a little more care. When a row goes from 0 to 3, rows 1 to 3 each slide up by one and flip, and the moved row itself goes from even to odd. A move from 0 to 2 leaves the moved row's parity alone but still flips the two rows it passes. Refreshing the whole span between the two ends, both included, covers each case, and repainting a row that is already correct is harmless.

The colour choice itself moves into one helper used by both the full and the partial bind, so there is a single place that says position 0 is even. The observer overrides only the inserted, removed and moved callbacks, so the range change it sends does not come back to it and cannot loop. A list that is shown once and never altered gets the same colours as now.

A test should pin down the notifications and the painted result. With a second observer registered, inserting one client at 0 into a list of four should yield a change starting at 1 with a count of 4, while inserting two at 0 should yield none. On a laid-out RecyclerView, neighbouring rows should differ in background after a single insertion, a single removal, and moves over both odd and even distances, and the first row should always be bg_ticket_2. A foreign payload should still refresh the label.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Client objects to RecyclerView rows, each showing the client's names and id,
- * with alternating row backgrounds. A click on a row passes that row's Client to the listener set
+ * with alternating row backgrounds that keep alternating when rows are inserted, removed or moved
+ * by item notifications. A click on a row passes that row's Client to the listener set
  * through setOnClientSelectListener. The listener is looked up at click time, so it may be set or
  * replaced after rows are bound.
  */
@@ -20,11 +21,39 @@
 import com.rentevik.softpoint.pojo.Client;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClientsListAdapter extends RecyclerView.Adapter<ClientsListAdapter.ClientsViewHolder> {
 
     private ArrayList<Client> clients;
     private final Context context;
+
+    // Marks a change that concerns only the background of a row, not its client.
+    private static final Object PAYLOAD_STRIPE = new Object();
+
+    // RecyclerView does not rebind rows that merely shift, so their backgrounds are refreshed here.
+    // A shift by an even number of rows leaves every background right.
+    private final RecyclerView.AdapterDataObserver stripeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount % 2 != 0) {
+                refreshStripes(positionStart + itemCount, getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount % 2 != 0) {
+                refreshStripes(positionStart, getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshStripes(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+    };
 
     public interface OnClientSelectListener {
         void onClientSelected(Client clients);
@@ -35,6 +64,9 @@
     public ClientsListAdapter(Context context, ArrayList<Client> clients) {
         this.context = context;
         this.clients = clients;
+        // Observers are called last to first. Registered here, before RecyclerView adds its own,
+        // this one runs after RecyclerView has taken note of the shift.
+        registerAdapterDataObserver(stripeObserver);
     }
 
     @NonNull
@@ -53,16 +85,7 @@
         // The label is the first name, a space, the last name, then the id in parentheses; for
         // example, id 42 ends the label with "(42)".
         holder.clientName.setText(client.getClient_first_name() + " " + client.getClient_last_name() + " (" + client.getClient_id() + ")");
-        // Position 0 counts as even, so the first row gets bg_ticket_2, the second
-        // bg_detail_header, and so on. Both branches set a color, so a recycled row never keeps
-        // the previous row's background.
-        if (position % 2 != 0) {
-            //Odd position
-            holder.row.setBackgroundColor(context.getResources().getColor(R.color.bg_detail_header));
-        } else {
-            //Even position
-            holder.row.setBackgroundColor(context.getResources().getColor(R.color.bg_ticket_2));
-        }
+        bindStripe(holder, position);
 
         // The lambda captures the Client bound at this position, so after recycling, a click
         // reports the client from the holder's latest bind.
@@ -76,6 +99,42 @@
     @Override
     public int getItemCount() {
         return clients.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClientsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                stripeOnly = false;
+            }
+        }
+
+        if (stripeOnly) {
+            bindStripe(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Position 0 counts as even, so the first row gets bg_ticket_2, the second bg_detail_header,
+    // and so on. Both branches set a color, so a recycled row never keeps the previous row's
+    // background.
+    private void bindStripe(ClientsViewHolder holder, int position) {
+        if (position % 2 != 0) {
+            //Odd position
+            holder.row.setBackgroundColor(context.getResources().getColor(R.color.bg_detail_header));
+        } else {
+            //Even position
+            holder.row.setBackgroundColor(context.getResources().getColor(R.color.bg_ticket_2));
+        }
+    }
+
+    // Repaints the rows from first up to, but not including, end.
+    private void refreshStripes(int first, int end) {
+        if (end > first) {
+            notifyItemRangeChanged(first, end - first, PAYLOAD_STRIPE);
+        }
     }
 
     public void setOnClientSelectListener(OnClientSelectListener mListener) {
